Collecting the shapes under a selection only finds shapes that lie wholly within its bounds. A shape that sticks out over one edge is left out, even when most of it is covered, and callers have no way to ask for it, although the method speaks of intersecting. Callers should be able to opt in to partly covered shapes as well, for every shape whatever its anchoring mode. Shapes that merely share an edge with the selection should stay out, and group roots should still bring their children. Existing calls must keep returning exactly what they return today.

The method is called `collectIntersecting`, but what it answers is containment. In the mode-0 branch a shape passes only when `bottom >= selectionLeft`, `left0 <= selectionBottom`, `right >= selectionTop` and `top0 <= selectionRight` all hold, so both of its spans have to sit inside the selection's spans. The header comment says the same in words: the class finds shapes falling within its bounds. A shape hanging over one edge by a single pixel is dropped, and a caller has no way to ask for anything looser.

Take a selection spanning 0 to 30 on both axes and a mode-0 shape spanning y 20 to 50 and x 10 to 20. Under the present test `bottom` is 20 and passes against 0, but `left0` is 50 and fails against 30, so the shape is not collected although a third of it lies under the selection. That is a sensible answer to "what is inside", and the wrong one to "what does this touch".

I don't want to loosen the existing call. `DataChannel` iterates over the result of the no-argument method and `FormulaCell` stores it in an `ArrayList`; both probably rely on containment, for instance to decide which shapes belong to a box. So the looser behaviour has to be opt-in. The no-argument method stays and delegates with `false`, and a second form takes `includePartial`. The class is final, so no subclass can be overriding the old method and be bypassed by the delegation.

The next question is what to do with shapes that are not in mode 0. The header comment says the test is chosen by each shape's own mode, and writing an overlap variant for each of them would mean two sets of rules that have to agree. Anchor comparisons are built for ordering start and end points, and turning them into an overlap test is easy to get subtly wrong. The mode-0 branch already compares plain absolute boxes, and overlap is simple to state on those.

So with `includePartial` set, the switch selects 0 for every shape, and the absolute-box branch handles them all. Without the flag it still switches on `shape.getMode()`, exactly as now. Reusing the branch also keeps the selection's bounds where they are, computed once on first use, rather than duplicating that block. This rests on the absolute position and extent getters giving a usable box for a shape in any mode. That is probably so, but it still has to be checked in `SheetShape` before this is relied on.

Edges need a decision. A fully inclusive overlap test would be shorter, but shapes placed side by side often share a border exactly, and picking up every neighbour of a selection would be a nuisance. I therefore compare strictly: a span overlaps when it starts before the other one ends and ends after the other one starts. With the same selection, a shape spanning y 30 to 60 gives 30 < 30, which is false, so it stays out under the flag just as it does without it.

Strict comparison alone would introduce an odd gap, though. A horizontal line can have no height, so its y span might be 30 to 30. The present inclusive test accepts it, because 30 >= 0 and 30 <= 30, while the strict one rejects it. Asking for more shapes must not lose one that the default finds, so the helper also accepts a span lying wholly inside the other, bounds included. For mode-0 shapes the looser result then always includes everything the default one has. For the other modes the two tests read different values, so I expect the same but would confirm it with a test.

Running the first example through the new lines, `overlapsOnAxis(20, 50, 0, 30)` is true since 20 < 30 and 50 > 0, and `overlapsOnAxis(10, 20, 0, 30)` is true as well, so the shape is collected. Both axes must agree, so a shape level with the selection but far off to the side still fails. A large shape that completely surrounds the selection passes too, since it does overlap; the method comment says so, because a background picture would be caught that way.

Groups need no special rule. Passing shapes go through the same collection step whichever test accepted them, and a root that overlaps partly brings its children just as a contained one does. A child may then be in the result without touching the selection itself, which is right if a group is to be treated as one object.

The tests should pin the boundaries: a shape sticking out over one edge is absent by default and present with the flag, an abutting shape is absent in both, a zero-height line on the border is present in both, and an enclosing shape appears only with the flag. One case should use an anchored shape under the flag to confirm the assumption about absolute boxes, and one a group root that overlaps partly, checking that its children follow it.

@@ -1,8 +1,10 @@
 /*
  * A sheet shape of kind 19 that finds the other shapes of its owner list falling within its
  * bounds. collectIntersecting reads this shape's anchor and pixel bounds with its mode switched to
- * 2, then restores the mode. It tests every other shape that is not a group member, choosing the
- * test by that shape's own mode. Passing shapes are collected, and a group root's children are
+ * 2, then restores the mode. It tests every other shape that is not a group member. By default the
+ * test is chosen by that shape's own mode, and a shape has to lie within the bounds. On request,
+ * shapes that only partly overlap the bounds pass as well; every shape is then tested by its
+ * absolute box, whatever its mode. Passing shapes are collected, and a group root's children are
  * added right after the root.
  */
 package app.render;
@@ -19,7 +21,23 @@
         textFrame = new RichTextBody(shape.sheet, this);
     }
 
+    /**
+     * Collects the shapes that lie wholly within this shape's bounds.
+     */
     public ArrayList collectIntersecting() {
+        return collectIntersecting(false);
+    }
+
+    /**
+     * Collects the shapes within this shape's bounds, optionally with those only partly covered.
+     * A group root that passes brings all its children, even those outside the bounds.
+     *
+     * @param includePartial
+     *            true to also collect shapes whose absolute box overlaps this shape's box without
+     *            lying inside it, including shapes that enclose it; sharing only an edge is not
+     *            an overlap
+     */
+    public ArrayList collectIntersecting(final boolean includePartial) {
         ArrayList result = new ArrayList();
 
         // The mode is switched to 2 only while the bounds are read, then restored, so the call
@@ -55,7 +73,9 @@
 
             boolean intersects = false;
 
-            switch (shape.getMode()) {
+            // The overlap test compares absolute boxes, so with includePartial every shape takes
+            // the mode-0 branch, whatever its own mode.
+            switch (includePartial ? 0 : shape.getMode()) {
             case 0: {
                 // Selection bounds are computed once, on first use
                 if (selectionLeft == -1) {
@@ -70,10 +90,17 @@
                 int top0 = right + shape.getExtentPixels(true);
                 int left0 = bottom + shape.getExtentPixels(false);
 
-                // The bounds are inclusive: a mode-0 shape passes only when its absolute box lies
-                // wholly inside the selection's box. For example, a shape spanning y 10 to 30
-                // inside a selection spanning y 0 to 30 passes.
-                intersects = bottom >= selectionLeft && left0 <= selectionBottom && right >= selectionTop && top0 <= selectionRight;
+                if (includePartial) {
+                    // The boxes have to overlap on both axes. For example, a shape spanning y 20
+                    // to 50 overlaps a selection spanning y 0 to 30 on that axis.
+                    intersects = overlapsOnAxis(bottom, left0, selectionLeft, selectionBottom)
+                            && overlapsOnAxis(right, top0, selectionTop, selectionRight);
+                } else {
+                    // The bounds are inclusive: a mode-0 shape passes only when its absolute box
+                    // lies wholly inside the selection's box. For example, a shape spanning y 10
+                    // to 30 inside a selection spanning y 0 to 30 passes.
+                    intersects = bottom >= selectionLeft && left0 <= selectionBottom && right >= selectionTop && top0 <= selectionRight;
+                }
                 break;
             }
 
@@ -123,4 +150,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the span from start to end overlaps the selection's span on one axis. Spans
+     * that only share an end point do not overlap, but a span wholly inside the selection's always
+     * counts, so that a line without extent lying on the border is still found.
+     */
+    private static boolean overlapsOnAxis(final int start, final int end, final int selectionStart, final int selectionEnd) {
+        boolean crosses = start < selectionEnd && end > selectionStart;
+        boolean inside = start >= selectionStart && end <= selectionEnd;
+
+        return crosses || inside;
+    }
+
 }
